setupLabelInfo crashes with a ClassCastException when the label view's context is a themed or other wrapper around an activity, although an activity is available underneath. Such a view should load its icon normally. When there really is no activity behind the context, the call should still fail, but with an IllegalStateException whose message says what is needed and which contexts were found, so the misuse is easy to trace.

For a label with a non-empty label_icon, setupLabelInfo casts the view's context straight to Activity and hands the result to loadBitmap. That cast only holds when the context object is itself an Activity. Android often gives a view a wrapper instead: an android:theme attribute in a layout makes the inflater build the view with a ContextThemeWrapper, and code can wrap a context in the same way. The activity is then one or more baseContext steps away, but the cast never looks there.

Two different situations therefore end in the same ClassCastException. One is a valid view whose activity is merely wrapped, and it should not fail at all. The other is a view created from something like the application context, where there is no activity to find. The cast's message names only the outermost context class, so it does not tell the two apart. I want the first case to work and the second to explain itself.

I will follow the ContextWrapper chain from the view's context and return the first Activity in it. The Activity check has to come before the unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped over. A safe cast to Activity that silently skips the load would also avoid the crash, but it would leave an empty label with no hint of the cause. Passing the wrapped context on is no option either, since the code deliberately supplies an Activity to loadBitmap. Throwing IllegalStateException fits the second case better than a cast failure. A caller that catches ClassCastException specifically would notice the change, though I think such a caller is unlikely.

Take a ContextThemeWrapper whose baseContext is an activity. Today the cast throws; with the lookup, the first step records the wrapper, the second finds the activity, and loadBitmap receives it. For a view built with a plain android.app.Application, today's result is a ClassCastException. The new result is an IllegalStateException whose message ends in "android.app.Application -> android.app.ContextImpl", which shows at once that the wrong context was used. When the context is directly an Activity, the lookup returns that same object on its first step, so loadBitmap gets the same argument as now.

The lookup belongs inside the label_icon check, so a label with an empty icon still never requires an activity. A wrapper with no base context attached yet yields null, which ends the loop and leads to the same descriptive exception. The comment that warns about the cast becomes false and has to go. Tests should pin down a direct activity, an activity behind two nested wrappers, an application context with the exception type and the class names in its message, and an empty label_icon with an application context, which must not throw.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -47,10 +48,33 @@
         }
     }
 
+    /**
+     * Returns the activity behind this view's context. The context may be a wrapper, for example
+     * when the layout sets android:theme, so the chain of base contexts is searched.
+     *
+     * @throws IllegalStateException if no context in the chain is an Activity
+     */
+    private fun findHostActivity(): Activity {
+        val searched = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current is Activity) {
+                return current
+            }
+            searched.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "MdDetailGongXiaoLabelView needs an Activity context to load label_icon, " +
+                "but found only: " + searched.joinToString(" -> ")
+        )
+    }
+
     fun setupLabelInfo(lampDetailLabel: LampDetailLabel) {
         if (!TextUtils.isEmpty(lampDetailLabel.label_icon)) {
-            // The view's context must be an Activity, or this cast throws ClassCastException.
-            val appCompatActivity = context as Activity
+            // Throws IllegalStateException if the view was not created for an Activity.
+            val appCompatActivity = findHostActivity()
             ImageLoader.getInstance().loadBitmap(
                 appCompatActivity,
                 lampDetailLabel.label_icon,
